This class only offers eighteen separate getters, getTextA through getTextR. Code that picks a text from data, such as a stored letter or a position in a list, has to write its own eighteen-way switch, and every copy of that switch can drift out of step with the getters. I want a supported way to fetch the same interned strings by letter, case-insensitive, or by position in A-to-R order. I also want a way to get all of them at once. Unknown letters and out-of-range positions should fail clearly rather than return something silently. The existing getters must behave exactly as they do now.

Each getter in this class makes one static call: a fixed integer key goes to one of eighteen string sources, and the getter returns the interned result. StreamFetcher calls getTextB directly as a log message, and that pattern works well when the caller knows at compile time which text it wants. The class has no way to choose a text at run time. The getter letter is baked into the method name, so any caller holding a letter or an index has to branch across eighteen methods itself. That gap lives in this class's own job as a keyed text accessor, and the class is the natural place to close it.

The wanted outcome has three parts. A letter lookup must return exactly what the matching getter returns. A position lookup must follow the order A to R. A bulk accessor must return every text in that same order. None of these may touch the sources or keys directly. Every path has to go through the existing getters, so there is one place where the key for, say, getTextF lives. I will not copy the numeric keys or the source calls into a table. Copying them would create a second definition that could disagree with the getter, and it would put the keys somewhere they are not today.

For the letter lookup I will use a plain switch on the upper-cased character, with one case per getter that returns the getter's result. Character.toUpperCase is locale-independent, so 'b' and 'B' both reach getTextB whatever the default locale is. A letter outside A to R falls to the default branch, which throws IllegalArgumentException with the offending letter in the message. Returning null or an empty string was the other option, but a null would reach callers such as Log.d far from the mistake. An empty string would be mistaken for a real text, so failing fast is the honest choice.

For the position lookup I considered a second switch over 0 to 17, but two switches could disagree. Instead I keep a private string of the eighteen getter letters in order and map an index to a letter with charAt. The letter then goes through the one switch. A public TEXT_COUNT constant of 18 gives callers the bound. The method checks the index explicitly and throws IndexOutOfBoundsException with the index and the valid range. Without that check, charAt would throw a StringIndexOutOfBoundsException whose message talks about a string callers never see.

I am naming the index method getTextAt rather than overloading getText with an int parameter. Overloading char and int is legal, but it is a trap: getText(66) and getText('B') would look alike in review and mean entirely different things, and a char expression widened to int could pick the wrong method. Distinct names keep the intent visible at the call site.

The bulk accessor allocates an array of TEXT_COUNT and fills it through getTextAt in a loop. That keeps it tied to the same letter order. It returns a fresh array each call, so a caller that changes its copy cannot affect anyone else. The strings in it are still interned, because each comes from a getter that calls intern.

Here are some examples. Today the only way to get the B text is getTextB(), which calls TextTableXray.lookupText0 with 1082770846 and interns the result. After the change, getText('B'), getText('b') and getTextAt(1) all call getTextB() and return that same interned instance, so even an identity comparison with getTextB() holds. getTextAt(17) maps to 'R' and returns what getTextR returns, which is the result of StringTableE.decodeEntry5 with -1704553279. getTextAt(18) throws IndexOutOfBoundsException, with a message naming 18 and the range 0..17. getText('S') throws IllegalArgumentException naming 'S'. Today none of these calls exists, so no current caller changes behaviour.

The header comment at the top opens with "Eighteen getters turn fixed int keys into strings", and that stays true. It does not mention any lookup beyond the named getters, so I will add a sentence saying the new accessors return the same strings by letter or position in getter order. The one-line class Javadoc says the class holds accessors returning interned strings looked up by integer key. I will extend it so it also mentions letter and position access, and states that those routes delegate to the getters. The other comments sit on individual getters and describe which method of which source each one calls. None of that changes, so they stay as they are.

TEXT_COUNT, the letter string and the switch must agree. All three are hard-coded to eighteen entries. If someone later adds a getTextS, they will have to extend all three. A Javadoc note on the constant names the getter range so that coupling is visible. I will not try to discover the getters by reflection. That would be slower, would depend on method naming at run time, and would give up the plain static calls this class is built from.

Edge cases: TEXT_COUNT - 1 is the last valid index, and the bounds check rejects negative indices as well as TEXT_COUNT itself. The switch covers exactly 'A' through 'R'. A non-letter character such as '1' upper-cases to itself and reaches the default branch. A character whose upper case lands in A to R is accepted, which is the intended case-insensitivity. No new imports are needed, because IllegalArgumentException, IndexOutOfBoundsException and Character are all in java.lang.

A test should check the following. For every index from 0 to 17, getTextAt(i) returns the same instance as the matching named getter. getText with each lower-case and upper-case letter returns the same instance as the getter. LETTERS-driven ordering matches, meaning getAllTexts()[i] equals getTextAt(i) and the array length is TEXT_COUNT. getTextAt(-1) and getTextAt(TEXT_COUNT) throw IndexOutOfBoundsException. getText('S') and getText('@') throw IllegalArgumentException. Because every path delegates to the getters, the test can make these checks without knowing any string values. That matters because this class has no business exposing the values outside the sources it calls.

The existing eighteen getters keep their bodies, keys and sources untouched. StreamFetcher's call to getTextB keeps compiling and keeps logging the same text, and the class's public surface only grows.

@@ -1,7 +1,9 @@
 /*
  * Eighteen getters turn fixed int keys into strings with one static call each and return the
  * interned result. Two of the sources, StringTable9 and StringTable10, are core classes called
- * through resolveText2 and resolveText8. The rest come from app packages.
+ * through resolveText2 and resolveText8. The rest come from app packages. getText(char),
+ * getTextAt(int) and getAllTexts return the same strings by letter or by position in getter
+ * order A to R, always by calling the getters themselves.
  */
 package app.text5;
 
@@ -24,8 +26,17 @@
 import core.StringTable10;
 import core.StringTable9;
 
-/** Accessors returning interned strings looked up by integer key. */
+/**
+ * Accessors returning interned strings looked up by integer key. The same strings are also
+ * reachable by getter letter or by position; those routes delegate to the named getters.
+ */
 public final class TextTable1 {
+	
+	/** Number of lettered getters, getTextA through getTextR. Keep in step with LETTERS. */
+	public static final int TEXT_COUNT = 18;
+	
+	/** Getter letters in position order; position i maps to LETTERS.charAt(i). */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQR";
 	
 	public static String getTextA() {
 		// Calls getValue on IntKeyStringsAl. TextTable17.getTextA uses its getSecondValue.
@@ -107,4 +118,57 @@
 		// decodeEntry5 instead of decodeEntry3.
 		return StringTableE.decodeEntry5(-1704553279).intern();
 	}
+	
+	/**
+	 * Returns the same string as the getter named by {@code letter}, so getText('B') is
+	 * getTextB(). Lower-case letters are accepted.
+	 *
+	 * @throws IllegalArgumentException if no getter has that letter
+	 */
+	public static String getText(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A': return getTextA();
+			case 'B': return getTextB();
+			case 'C': return getTextC();
+			case 'D': return getTextD();
+			case 'E': return getTextE();
+			case 'F': return getTextF();
+			case 'G': return getTextG();
+			case 'H': return getTextH();
+			case 'I': return getTextI();
+			case 'J': return getTextJ();
+			case 'K': return getTextK();
+			case 'L': return getTextL();
+			case 'M': return getTextM();
+			case 'N': return getTextN();
+			case 'O': return getTextO();
+			case 'P': return getTextP();
+			case 'Q': return getTextQ();
+			case 'R': return getTextR();
+			default:
+				throw new IllegalArgumentException("No text getter for letter: " + letter);
+		}
+	}
+	
+	/**
+	 * Returns the string of the getter at {@code index}, counting getTextA as 0 and getTextR
+	 * as TEXT_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below TEXT_COUNT
+	 */
+	public static String getTextAt(int index) {
+		if (index < 0 || index >= TEXT_COUNT) {
+			throw new IndexOutOfBoundsException("Text index " + index + " out of range 0.." + (TEXT_COUNT - 1));
+		}
+		return getText(LETTERS.charAt(index));
+	}
+	
+	/** Returns a new array with the strings of all getters, in order from getTextA to getTextR. */
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = getTextAt(i);
+		}
+		return texts;
+	}
 }
